An answer row that has been marked right or wrong cannot be used for another answer. When setText is called on it again, the label comes back and the icon disappears, but the row keeps the marked background and the white center text. A fresh, unanswered option then looks as if it has already been judged, and a learner may read that as a hint or as a result. Setting new texts should return the row to the look its layout gives it, including its spacing, and the row must still be markable afterwards. Rows that were never marked should look as they do now.

setText is the point where a row receives its content, and today it does only half of what a second call needs. It writes both texts, sets textViewLeft to VISIBLE and imageViewLeft to GONE. The comment above it admits the gap: a background, icon or text color set by setRightOrWrong stays as it was. So the method undoes the visibility part of a mark and leaves the part the eye notices first.

Take a row that gets setText("A", "apple"), then setRightOrWrong(true), then setText("B", "pear"). Under the present lines the label reads B and is visible, the center reads pear and the icon is gone, yet contentWrapper still has the background of the mark and pear is drawn in white. With the new lines the same three calls end with B and pear on the background and in the text colors the row had straight after inflation. The wrong case, with false as the argument, goes the same way, because the restore does not depend on which mark was applied.

The existing caller, BackWordChoiceFragment, builds a new BackWordChoiceItem, calls setText on it and marks it later through setRightOrWrong. For that order the outcome should not move: at the first setText the row still has its inflated look, so restoring it puts back what is already there. The defect shows only when a row is filled again after a mark, which the public methods allow and nothing in setText guards against.

The question is where the unmarked look comes from. I could name a background resource and a color in setText, but that would repeat in Java what the back_word_choice_white layout already decides, and the two would drift apart as soon as somebody restyles the layout. Reading the values from the inflated views keeps the layout as the only source. The constructor is the right moment, directly after the findViewById calls, since no caller can have marked the row by then.

For the text I keep the result of getTextColors rather than a single current color. If the layout uses a color selector, a plain int would flatten it to one state, whereas the ColorStateList puts back all of them. For the background I keep the Drawable from getBackground. It may be null when the wrapper has none, and handing null to setBackground simply removes the mark's background, so that case needs no branch.

Padding is the less obvious part. On Android, a background drawable that carries its own padding overwrites the padding of the view it is set on, and setting a drawable without padding afterwards does not bring the old values back. Whether the mark backgrounds carry padding still has to be checked in the drawables, but if they do, a row with only its background restored would keep shifted contents. I therefore record the four padding values as well, and apply them after the background, because in the opposite order the background could overwrite them again.

The restore goes into a small private method, clearMark, which setText calls before it fills the texts. I prefer that to a new public reset method: a caller would have to remember to use it, and forgetting it would give exactly today's result. I also considered clearing the image in imageViewLeft. There is no need, as the icon is hidden by setText and setRightOrWrong puts in its own icon when it next shows one. The comment on setText should say so, and the class comment and the one on setRightOrWrong should state how long a mark lasts.

Two platform points deserve care. setBackground exists from API level 16; the project's minimum is probably at or above that, but I should confirm it. Also, setBackgroundResource skips its work when asked for the resource it already has, so marking a row right, refilling it and marking it right again relies on setBackground having cleared that memory. The platform does clear it when the drawable changes, so the second mark is applied.

A test should inflate a row, note the wrapper's background and padding and the center text colors, then run setText, setRightOrWrong and setText again and compare all of them, once for true and once for false. It should also check that the label is visible and the icon gone after the refill, and that a further setRightOrWrong(true) following an earlier true still changes the background. A last case calls setText twice with no mark in between and expects only the texts to differ.

@@ -1,12 +1,16 @@
 /*
  * A single answer option row that shows a left label and a centered text, and can later be marked
- * right or wrong. The constructor inflates the row layout and caches its views. setText fills both
- * texts, shows the label and hides the icon. setRightOrWrong replaces the label with a green or
- * red icon, changes the wrapper background and turns the center text white.
+ * right or wrong. The constructor inflates the row layout, caches its views and records their
+ * unmarked look. setText fills both texts, shows the label, hides the icon and restores that look.
+ * setRightOrWrong replaces the label with a green or red icon, changes the wrapper background and
+ * turns the center text white.
  */
 package com.belvatia.view.backwordchoice;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -21,6 +25,11 @@
     private TextView textViewCenter;
     private ImageView imageViewLeft;
     private RelativeLayout contentWrapper;
+
+    // The look the layout gives the row, kept so that setText can undo a right or wrong mark.
+    private final ColorStateList unmarkedTextColors;
+    private final Drawable unmarkedBackground;
+    private final Rect unmarkedPadding = new Rect();
 
     public BackWordChoiceItem(Context context) {
         this(context, null);
@@ -40,13 +49,20 @@
         textViewCenter = findViewById(R.id.textview_center);
         imageViewLeft = findViewById(R.id.imageview_left);
         contentWrapper = findViewById(R.id.content_wrapper);
+
+        // Read here, while no caller can have marked the row yet.
+        unmarkedTextColors = textViewCenter.getTextColors();
+        unmarkedBackground = contentWrapper.getBackground();
+        unmarkedPadding.set(contentWrapper.getPaddingLeft(), contentWrapper.getPaddingTop(),
+                contentWrapper.getPaddingRight(), contentWrapper.getPaddingBottom());
     }
 
     /**
-     * Only the visibilities are reset here; a background, icon or text color set by
-     * setRightOrWrong stays as it was.
+     * Also undoes an earlier setRightOrWrong, so a marked row can be filled with a new option. The
+     * old icon is only hidden, since setRightOrWrong sets its own before showing it again.
      */
     public void setText(String leftText, String centerText) {
+        clearMark();
         textViewLeft.setText(leftText);
         textViewCenter.setText(centerText);
         textViewLeft.setVisibility(VISIBLE);
@@ -54,8 +70,20 @@
     }
 
     /**
+     * Puts back the background, padding and text colors that the layout gave the row.
+     */
+    private void clearMark() {
+        contentWrapper.setBackground(unmarkedBackground);
+        // A background with its own padding overwrites that of the view, so the padding has to be
+        // restored after the background.
+        contentWrapper.setPadding(unmarkedPadding.left, unmarkedPadding.top,
+                unmarkedPadding.right, unmarkedPadding.bottom);
+        textViewCenter.setTextColor(unmarkedTextColors);
+    }
+
+    /**
      * Both branches differ only in the background and icon resources; the label is hidden and the
-     * center text turns white either way.
+     * center text turns white either way. The mark lasts until the next call of setText.
      */
     public void setRightOrWrong(boolean isRight) {
         if (isRight) {
